Covers built on PlayerCover get only the raw progress pair. Each one that shows a time label, a progress bar or a "time left" figure has to compare both fields with Integer.MAX_VALUE itself, do its own arithmetic and format milliseconds on its own. The position is also passed through unchecked, so it can fall below zero or run past the duration near the end of playback. The progress value covers receive should be kept within the duration. It should also directly offer whether it is known, the time left, a percentage and ready-to-show time texts, so every cover displays progress the same way.

Today getProgressInfo asks getPlayerStatus for a live status. It returns the sentinel pair (Integer.MAX_VALUE, Integer.MAX_VALUE) when there is no player, when the player is buffering or when getDuration() is not positive. Otherwise it returns getCurrentPosition() and getDuration() exactly as the host reports them. ProgressInfo itself is two public final ints and a package-private constructor, with nothing else. It does not say whether it is known, it has no derived values and it does no formatting.

That shows in the callers. The loading cover tests "unknown" by comparing both end and start with Integer.MAX_VALUE, and it calls getProgressInfo() twice in the same condition to do so. Any cover that wants to show a time label or a bar has to repeat that sentinel check. It then has to subtract, scale and format milliseconds itself. The sentinel rule lives only in a javadoc sentence, so each cover re-implements it. It only takes one of them checking just end, or just start, to drift.

The second weakness is that the position is not bounded. A host can report a position slightly past the duration at completion, or a negative one right after a seek or reset. Both go straight into ProgressInfo today. A cover that computes duration minus position then gets a negative remaining time. A percentage computed from such a pair lands outside 0 to 100.

I want ProgressInfo to be the one place that knows these rules. It gets an isKnown() check that uses exactly the condition the loading cover already uses: both fields equal to Integer.MAX_VALUE means unknown. A time-left value, a whole-percent value and two display texts are built on that check. getProgressInfo clamps the position into the range 0 to duration before building the known pair. The sentinel pair itself stays exactly as it is, so the existing comparison in the loading cover keeps working unchanged.

I considered making "unknown" a null return from getProgressInfo, or a shared constant instance. The first would break today's caller, which dereferences the result and compares fields. So the fields and their meaning stay and only gain helpers. I also considered putting the formatting in each cover. That formatting is exactly the kind of code that diverges, for example "1:5" against "01:05". So it goes into PlayerCover as one public static formatTime(int ms), and ProgressInfo can use it unqualified because it is a static nested class. formatTime renders negative input or Integer.MAX_VALUE as "--:--". That way the unknown state formats naturally, and getPositionText and getDurationText need no special case. It uses String.format with Locale.US so the digits do not depend on the device locale. That requires importing java.util.Locale.

Inside getProgressInfo I read the duration once into a local. The condition and the returned pair then see the same value rather than two live reads of the host. For a null status the local is 0, which falls into the unknown branch as before. One small difference is that getDuration() is now read before isBuffering() is consulted. Both are plain status reads on the host, so the order probably has no effect, but it is worth keeping in mind. The known position is then Math.max(0, Math.min(position, duration)). Since the duration is known to be positive there, the result always lies within 0 to duration.

Take playing at 5000 of 60000. Today the result is (5000, 60000) and nothing else is available. With the new lines it is still (5000, 60000). isKnown() is true, getRemaining() is 55000, getPercent() is 8 because 5000·100/60000 truncates to 8, and the texts are "00:05" and "01:00". Now take a host reporting 61000 of 60000 at completion. Today the pair is (61000, 60000) and a naive remaining is −1000. With the clamp it becomes (60000, 60000), remaining 0, percent 100. A reported −1 gives (0, 60000). A one-hour-plus duration of 3725000 ms formats as "1:02:05". Anything under an hour stays in the two-field "mm:ss" form.

Before bind, or while buffering, the pair is still (MAX_VALUE, MAX_VALUE). isKnown() is false, getRemaining() returns Integer.MAX_VALUE to match the sentinel convention, getPercent() returns 0 and both texts are "--:--". The constructor stays package-private, so other code in this package could still build a pair with start past end. For that reason getPercent also clamps its result into 0 to 100 rather than trusting the caller. It divides in long arithmetic, because start·100 overflows int for positions beyond roughly 21 million ms, and it only divides when end is positive.

There are edge cases in formatTime too. Seconds truncate, so 59999 ms shows "00:59", which matches how most players tick. Hours are not padded, and minutes and seconds always have two digits. A legitimately known duration of exactly Integer.MAX_VALUE would format as "--:--". That is about 24 days, and the class already reserves that value as its sentinel, so I accept the overlap.

The comments have to follow. The ProgressInfo javadoc gains the guarantee that a known start lies between 0 and end. The example comment in getProgressInfo gains the clamping cases. The file's header comment, which summarises getProgressInfo, now mentions the clamp and the display helpers. Nothing else in the class changes. getPlayerStatus, getGroupValue, sendReceiverEvent, sendPrivateEvent and levelMedium keep their current behaviour, and the loading cover's comparison and the gesture cover's use of getPlayerStatus compile and behave as before.

A test should pin down several things. The sentinel pair must come back for a null status, for buffering and for a zero duration, and isKnown() must be false there. Clamping must give (60000, 60000) for 61000 of 60000 and (0, 60000) for −1. getPercent must give 8 for 5000 of 60000 and never leave 0 to 100. getRemaining must give 55000 there and Integer.MAX_VALUE when unknown. formatTime must give "00:05", "01:00", "1:02:05", and "--:--" for −1 and Integer.MAX_VALUE.

@@ -2,13 +2,16 @@
  * Keeps its own reference to the EventDispatcher given to bindGroup, which the status, progress
  * and private-event methods read; before bindGroup they see no player and no receivers.
  * getGroupValue wraps the base group's values in a DataGroup and reuses the wrapper while it still
- * wraps the same GroupValue. getProgressInfo builds on getPlayerStatus, and sendPrivateEvent
- * reaches one receiver instead of the whole group.
+ * wraps the same GroupValue. getProgressInfo builds on getPlayerStatus and keeps the position
+ * within the duration; ProgressInfo and formatTime derive what covers display from it.
+ * sendPrivateEvent reaches one receiver instead of the whole group.
  */
 package gmcc.g5.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import gmcc.video.sdk.BaseCover;
 import gmcc.video.sdk.EventDispatcher;
@@ -22,7 +25,8 @@
 
     /**
      * The known playback progress in ms: start is the position and end the duration. Both are
-     * Integer.MAX_VALUE while it is unknown (no media loaded yet, or buffering).
+     * Integer.MAX_VALUE while it is unknown (no media loaded yet, or buffering). When known, start
+     * lies between 0 and end.
      */
     public static class ProgressInfo {
         public final int start;
@@ -31,6 +35,38 @@
         ProgressInfo(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * False while start and end both hold Integer.MAX_VALUE.
+         */
+        public boolean isKnown() {
+            return !(start == Integer.MAX_VALUE && end == Integer.MAX_VALUE);
+        }
+
+        /**
+         * The ms left to play, or Integer.MAX_VALUE while unknown.
+         */
+        public int getRemaining() {
+            return isKnown() ? end - start : Integer.MAX_VALUE;
+        }
+
+        /**
+         * The position as a whole percent of the duration, 0 to 100; 0 while unknown.
+         */
+        public int getPercent() {
+            if (!isKnown() || end <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, (long) start * 100 / end));
+        }
+
+        public String getPositionText() {
+            return formatTime(start);
+        }
+
+        public String getDurationText() {
+            return formatTime(end);
         }
     }
 
@@ -70,11 +106,31 @@
     public ProgressInfo getProgressInfo() {
         PlayerStatus status = getPlayerStatus();
         // Example: a duration of 0 before prepare gives (MAX_VALUE, MAX_VALUE); playing at 5000 of
-        // 60000 gives (5000, 60000).
-        if (status == null || status.isBuffering() || status.getDuration() <= 0) {
+        // 60000 gives (5000, 60000); a reported 61000 of 60000 gives (60000, 60000) and -1 gives
+        // (0, 60000).
+        int duration = status == null ? 0 : status.getDuration();
+        if (status == null || status.isBuffering() || duration <= 0) {
             return new ProgressInfo(Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
-        return new ProgressInfo(status.getCurrentPosition(), status.getDuration());
+        int position = Math.max(0, Math.min(status.getCurrentPosition(), duration));
+        return new ProgressInfo(position, duration);
+    }
+
+    /**
+     * ms as "mm:ss", or "h:mm:ss" from one hour on; "--:--" for a negative or unknown
+     * (Integer.MAX_VALUE) time.
+     */
+    public static String formatTime(int ms) {
+        if (ms < 0 || ms == Integer.MAX_VALUE) {
+            return "--:--";
+        }
+        int totalSeconds = ms / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     protected int levelMedium(int priority) {
